Stopping a data download reports it as failed. When stop is called, the helper quits at its next step, but the run still ends through the normal path, so the screen gets a false result and shows the failure message. The progress dialog also stays up until that step is reached. Starting a second download while one is running has the same problem in another form: the earlier run can no longer be stopped, and both runs report. A stopped or replaced download should close its dialog at once and report nothing to the screen.

Today downloadData builds a PackageUserDataHelper, stores it in mPackageHelper and runs packData on the io scheduler through Observable.fromCallable. The observer shows the view's progress dialog in onSubscribe. It hands result.isSuccess() to onDownloadResult in onNext, turns any error into onDownloadResult(false), and dismisses the dialog in onComplete. stop only calls mPackageHelper.stop(), which, as its comment says, makes a running download stop at its next step.

The gap is what happens after stop. Nothing in the presenter records that the run was stopped on purpose. The helper returns from packData in some way. Probably that is an unsuccessful BaseResult, or null, which the callable already turns into a result with status -1. Either way it goes through onNext like a real result. Both give isSuccess() false, so the activity's onDownloadResult receives false and treats a cancellation the user asked for as a broken download. Until the helper reaches that next step, the dialog stays on screen even though the user has already stopped the work.

A second downloadData call while one is running makes it worse. The field comment already admits that each call replaces mPackageHelper, so stop reaches only the latest helper. The earlier run carries on and can no longer be stopped. It has its own observer with its own dialog reference. If the view hands out the same dialog instance each time, which is probably the case, the earlier run's onComplete dismisses the dialog the newer run is still showing. The view then gets two results, in whatever order the runs finish.

My fix is a per-run "stopped" flag. downloadData creates an AtomicBoolean for each run, keeps it in the observer as a captured local, and also stores it in a field, mRunStopped. stop sets the flag of the live run and then clears the field. A null field therefore means no run is going. The run that ends by itself also clears the field in its onComplete. Only unstopped runs get there, and since every new run stops the previous one, an unstopped run is always the latest. downloadData calls stop first when mRunStopped is not null. So a replaced run is handled exactly like one the user stopped, and only one run at a time owns the dialog and reports to the view.

The dialog needs the same treatment. The observer keeps its per-subscription mDialog, and onSubscribe also stores it in a new presenter field, mProgressDialog, so stop can dismiss it immediately instead of waiting for the helper. Once stop has dismissed it, the stopped run's own onComplete must leave the dialog alone. Otherwise it could close the dialog a newer run has just shown. onComplete therefore returns early for a stopped run. onNext returns early too. onError reports false only when the run was not stopped, and still routes through onComplete as before.

I considered keeping the Disposable from onSubscribe and disposing it in stop. That would keep onNext and onError from being delivered, but it also suppresses onComplete, so the dialog would have to be closed elsewhere anyway. It does not reach the helper either, because fromCallable cannot interrupt packData. The helper still needs its own stop. A flag checked in the callbacks is simpler and matches how the helper is stopped.

Most callers see no difference. A download that nobody stops reports result.isSuccess() exactly as before. A thrown failure of an unstopped run still arrives as false. stop still calls mPackageHelper.stop() whenever a helper exists, even after the run has ended, as it does now. Two things change for callers: after stop, onDownloadResult is not called at all for that run, and the dialog closes right away. The comments on mPackageHelper, onError and stop have to say this, because the old wording no longer matches.

Threading is simple. downloadData and stop come from the activity on the main thread. onSubscribe runs on the subscribing thread, and the other callbacks run on the main thread through observeOn. All reads and writes of the flag and the two fields happen there. AtomicBoolean is not strictly needed for visibility. I use it because it gives each run a mutable flag the anonymous observer can capture and stop can reach, and it needs only a java.util.concurrent.atomic import.

Two concrete cases. The user starts a download and presses stop halfway. Today the helper stops at its next step, packData comes back unsuccessful or null, giving status -1, onNext passes false, the activity shows a failure, and only then does the dialog close. With the flag, stop dismisses the dialog at once, sets the run's flag and clears mRunStopped. When packData returns, onNext and onComplete return without doing anything, so onDownloadResult is never called. In the second case downloadData is called twice in a row. Today two helpers run, the first cannot be stopped, and two results arrive. Now the second call stops the first run and closes its dialog, and only the second run shows a dialog and reports once it finishes.

A test with a fake helper that blocks until released should check these cases. After stop, onDownloadResult is never called and the dialog's dismiss happens exactly once. A second downloadData before the first finishes gives one report, from the second run, and the first run's completion does not dismiss the second run's dialog. A run left alone still reports true or false as its result says and clears its state, so a later downloadData does not call stop.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * "Download my data": every family with its devices and the devices shared with the user,
@@ -33,10 +34,19 @@
     private BLFamilyDataManager   mFamilyDataManager;
     private BLEndpointDataManager mEndpointDataManager;
     /**
-     * This holds the helper of the latest downloadData call. Each call replaces it, so stop
-     * reaches only the most recent run.
+     * This holds the helper of the latest downloadData call. Each call first stops a run that is
+     * still going and then replaces it, so stop reaches only the most recent run.
      */
     private PackageUserDataHelper mPackageHelper;
+    /**
+     * Set to true by stop for the run it stops. It is null while no run is going; a run that
+     * ends by itself clears it again.
+     */
+    private AtomicBoolean mRunStopped;
+    /**
+     * The dialog shown by the run that is going, so that stop can close it at once.
+     */
+    private cn.com.broadlink.uiwidget.BLProgressDialog mProgressDialog;
 
     public DataDownloadPresenter(BLFamilyDataManager familyDataManager, BLEndpointDataManager endpointDataManager) {
         mFamilyDataManager = familyDataManager;
@@ -44,6 +54,11 @@
     }
 
     public void downloadData() {
+        // A run that is still going is stopped first: it reports nothing and its dialog closes,
+        // so only one run at a time shows a dialog and reports to the view.
+        if (mRunStopped != null) {
+            stop();
+        }
         // The five labels are looked up here, before the work leaves the calling thread, and are
         // passed in the order the helper's constructor takes them.
         mPackageHelper = new PackageUserDataHelper(BLMultiResourceFactory.text(R.string.common_main_data_account),
@@ -54,6 +69,8 @@
         // A local copy pins the helper for this run, so a later downloadData that replaces
         // mPackageHelper cannot change what this callable packs.
         final PackageUserDataHelper helper = mPackageHelper;
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        mRunStopped = stopped;
         Observable.fromCallable(new Callable<BaseResult>() {
             @Override
             public BaseResult call() throws Exception {
@@ -79,11 +96,17 @@
                         if (isViewAttached()) {
                             mDialog = getMvpView().progressDialog();
                             mDialog.show();
+                            mProgressDialog = mDialog;
                         }
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
+                        // A stopped run ends with whatever packData returns once it stops; that is
+                        // not a download result, so the view hears nothing of it.
+                        if (stopped.get()) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             // The view receives only the result's isSuccess flag; the status and
                             // any message are not passed on.
@@ -94,8 +117,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A thrown failure reaches the view as false, the same as an unsuccessful
-                        // result.
-                        if (isViewAttached()) {
+                        // result, unless the run was stopped.
+                        if (!stopped.get() && isViewAttached()) {
                             getMvpView().onDownloadResult(false);
                         }
                         // onError is terminal and onComplete does not follow it, so it is called
@@ -105,19 +128,36 @@
 
                     @Override
                     public void onComplete() {
+                        // stop has already closed the dialog of a stopped run, and a later run may
+                        // be showing one by now, so a stopped run leaves the dialog alone.
+                        if (stopped.get()) {
+                            return;
+                        }
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
+                        // The run ended by itself and was the one going, so nothing is left to stop.
+                        mRunStopped = null;
+                        mProgressDialog = null;
                     }
                 });
     }
 
     /**
-     * A download still running stops at its next step.
+     * A download still running stops at its next step. Its dialog closes at once, and the run
+     * reports no result to the view, not even a failure.
      */
     public void stop() {
+        if (mRunStopped != null) {
+            mRunStopped.set(true);
+            mRunStopped = null;
+        }
         if (mPackageHelper != null) {
             mPackageHelper.stop();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
